A tracker that lives as long as the app collects every transfer that finishes. Completing or failing a task only changes its phase, and each failed attempt adds another entry, so the published list keeps growing and live transfers get buried among old results. Whoever creates the tracker should be able to limit how many done or failed tasks stay listed. Beyond that limit, the least recently updated finished tasks should go, while active and paused ones always stay. A negative limit should be rejected. Without a limit, everything must behave as it does today.

When a transfer ends, its entry stays in the list. markCompleted and markFailed map over the list and swap in a copy with a new phase, so the list has the same length afterwards. recordFailedAttempt goes further: it puts a new entry, already in FailedState, in front of whatever is there. None of the three ever takes an older result out. In a long-lived tracker, the number of finished entries therefore only rises as transfers end, and everyone who collects the flow receives all of them on each emission.

I want the limit to be a constructor parameter, because it is a policy for the whole tracker and not something each caller should repeat. PinDownloader calls markCompleted and markFailed directly, and UploadStarter holds a TransferTracker of its own accord, so a limit passed per call would have to travel through several classes that have no interest in it. The default is Int.MAX_VALUE, which means no trimming in practice. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates the tracker without arguments still compiles, from Java as well.

The main question is which finished tasks to drop. The list is ordered by creation, newest first, so cutting from the end would be the simplest rule, but it is wrong for long transfers. Suppose the limit is 2 and the list holds tasks 3, 2 and 1, where 3 was done at time 1000, 2 failed at time 2000 and 1 is still active. If task 1 completes at time 3000, a cut by position would remove task 1 at the very moment it succeeds, and the user would never see the result of the longest transfer.

So I rank finished tasks by updatedAtMs, which both markCompleted and markFailed already stamp. In that example the present code leaves all three tasks in the list. With the limit of 2, the ranking is 1, 2, 3, task 3 is dropped, and the list becomes 2, 1. The ranking only decides which ids go. The survivors are filtered from the original list, so the newest-first order holds. sortedByDescending is stable, so when two timestamps are equal, the task nearer the front stays.

Trimming belongs inside the update lambdas, on the result of the same transformation that finishes the task. A separate update afterwards would briefly publish a list over the limit, and collectors could see an entry appear and then vanish. The trimming function only reads the list it is given and the fixed limit, so it is safe when update reruns the lambda after a concurrent change.

Only DoneState and FailedState count towards the limit. A paused task may still be picked up again, and hiding an active one would take a running transfer out of sight, so neither is counted or removed. A limit of 0 is valid and means that finished tasks are not kept at all: recordFailedAttempt on an empty list then leaves it empty, where today it leaves one entry, although the warning is still logged. A negative limit has no sensible meaning, and drop would throw on it later, in the middle of a transfer, so I reject it on construction with require.

Dropping an entry does not touch its job. The task has already reached its end when it is trimmed, and the coroutine that reported this is probably just about to return, so cancelling it would be wrong. The file header says that a change replaces only the matching entry, which stops being the whole truth, so it needs a sentence about the limit.

A test should pin down the example with tasks 3, 2 and 1, using distinct timestamps. It should also check that active and paused tasks survive a limit of 0, that recordFailedAttempt respects the limit, that a negative limit throws IllegalArgumentException, and that a tracker built without arguments keeps every finished task.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of transfer tasks, published as a read-only StateFlow with the newest
  * task first, and a map from task id to the coroutine Job doing its work. Every change goes
  * through MutableStateFlow.update, which reruns its lambda if another thread changed the list
- * first, and replaces only the entry whose id matches, leaving the order alone. Ids come from one
+ * first, and replaces only the entry whose id matches, leaving the order alone. When a task ends
+ * up done or failed, finished tasks beyond an optional limit are dropped as well. Ids come from one
  * counter shared by addTask and recordFailedAttempt, so the first task gets 1 and no id repeats
  * within one tracker.
  */
@@ -16,7 +17,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
-class TransferTracker {
+/**
+ * [maxFinished] is how many done or failed tasks may stay in the list. Beyond it, the least
+ * recently updated of them are dropped; active and paused tasks neither count nor get dropped.
+ * By default every finished task is kept.
+ */
+class TransferTracker(private val maxFinished: Int = Int.MAX_VALUE) {
+    init {
+        require(maxFinished >= 0) { "maxFinished must not be negative: $maxFinished" }
+    }
+
     private val idCounter = AtomicLong(0)
 
     private val _downloads = MutableStateFlow<List<DownloadTask>>(emptyList())
@@ -50,7 +60,7 @@
             updatedAtMs = System.currentTimeMillis(),
             phase = TransferPhase.FailedState(message),
         )
-        _downloads.update { listOf(task) + it }
+        _downloads.update { (listOf(task) + it).trimFinished() }
         Log.w("Terminal.Downloads", "Recorded failed attempt file:$fileName host:$hostLabel message:$message")
     }
 
@@ -131,7 +141,7 @@
                     phase = TransferPhase.DoneState,
                     updatedAtMs = System.currentTimeMillis(),
                 ) else t
-            }
+            }.trimFinished()
         }
         Log.i("Terminal.Downloads", "Task completed id:$id size_bytes:$sizeBytes")
     }
@@ -140,9 +150,27 @@
         _downloads.update { list ->
             list.map { t ->
                 if (t.id == id) t.copy(phase = TransferPhase.FailedState(error), updatedAtMs = System.currentTimeMillis()) else t
-            }
+            }.trimFinished()
         }
         Log.w("Terminal.Downloads", "Task failed id:$id message:$error")
+    }
+
+    /**
+     * Ranks by updatedAtMs and not by position, so a long transfer that has only just finished is
+     * not dropped for having started first. The sort is stable: on equal times the task nearer the
+     * front stays. The order of the remaining tasks does not change.
+     */
+    private fun List<DownloadTask>.trimFinished(): List<DownloadTask> {
+        val finished = filter { t ->
+            t.phase is TransferPhase.DoneState || t.phase is TransferPhase.FailedState
+        }
+        if (finished.size <= maxFinished) return this
+        val droppedIds = finished
+            .sortedByDescending { t -> t.updatedAtMs }
+            .drop(maxFinished)
+            .map { t -> t.id }
+            .toSet()
+        return filter { t -> t.id !in droppedIds }
     }
 
     /**
